The speed picker misbehaves when the requested row length does not fit the five fixed speeds. If `itemsPerRow` exceeds five, the single row still gets padded with empty spacers, so the cells are squeezed and leave a gap at the end. If it is zero or negative, building the grid fails. The picker should always lay out sensibly, with full rows filling the width, whatever row length the caller passes.

The grid splits the fixed list of five speeds with `CollectionUtils.chunked(speeds, itemsPerRow)`, where `itemsPerRow` is copied straight from `$itemsPerRow`. Each row is then padded with `itemsPerRow - row.size()` weighted spacers, so every cell in a short last row keeps the same width as a cell in a full row. That padding is right for a real last row, such as `[2.0]` when there are 2 per row. It goes wrong when the requested length is larger than the list.

With `itemsPerRow` 6, chunked yields one row of five, and the filler loop adds one spacer. The five cells then share the width with an empty sixth slot, and a blank gap sits at the end of the only row. The existing comment even describes this outcome as an example. With 8, three spacers are added and each cell shrinks to an eighth of the width. Nothing in the picker benefits from that, because there is never a second row whose cells the padding would line up with. At the other end, a length of 0 or less is probably rejected by chunked, which, like the usual chunking helpers, requires a positive size. That would abort composition of the whole picker. The caller feeds `itemsPerRow` from a `columns` value computed elsewhere, so neither case can be ruled out here.

The simplest fix that matches what the grid means is to clamp the effective row length to the range from 1 to `speeds.size()` before chunking. The clamped value drives both chunked and the filler count, so the two stay consistent.

I prefer this over special-casing the filler loop, for example by skipping spacers when there is only one row. Clamping also covers the non-positive case in the same place, and it keeps the invariant simple: `itemsPerRow` is a real row length that some row can reach. I use plain comparisons rather than a helper, because the only range helper in the file, `Ranges.coerceAtMost`, is used there on a float.

Examples with the new lines:
- `itemsPerRow` 6 becomes 5. One row of five results, `fillers` is 0, and each cell takes a fifth of the width instead of a sixth.
- `itemsPerRow` 0 becomes 1. Five rows of one cell each result, with no spacers, instead of a failure.
- 2 and 3 are unchanged. They still give `[0.75, 1.0]`, `[1.25, 1.5]`, `[2.0]` with one spacer in the last row, and `[0.75, 1.0, 1.25]`, `[1.5, 2.0]` with one spacer.

The filler comment, which claims a row of five gets a spacer at 6 per row, becomes false and needs rewriting. Selection, click actions and group structure are untouched.

A test should check several things. It should count spacers for lengths 2, 5, 6 and 10, expecting 1, 0, 0 and 0. It should confirm that lengths 0 and -3 compose five single-cell rows. It should also confirm that clicking each cell still reports its own speed.

@@ -176,7 +176,15 @@
             // With itemsPerRow 2 the speeds form [0.75, 1.0], [1.25, 1.5], [2.0]. With 3 they form
             // [0.75, 1.0, 1.25], [1.5, 2.0]. With 5 or more they form one row.
             List speeds = ListBuilders.listOf(new Float[]{0.75F, 1.0F, 1.25F, 1.5F, 2.0F});
+            // The requested row length is clamped to 1..speeds.size(). A value of 0 or less would
+            // make chunked reject the size, and a value above the number of speeds would only
+            // produce spacers that squeeze the single row of cells. So 0 gives one cell per row.
             int itemsPerRow = $itemsPerRow;
+            if (itemsPerRow < 1) {
+                itemsPerRow = 1;
+            } else if (itemsPerRow > speeds.size()) {
+                itemsPerRow = speeds.size();
+            }
             for (List row : (ArrayList<List>) CollectionUtils.chunked(speeds, itemsPerRow)) {
                 RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.top, composer, 6);
                 int rowKeyHash = composer.compoundKeyHash;
@@ -252,10 +260,12 @@
                 }
                 composer.end(false);
                 composer.startReplaceGroup(-700888776);
-                // pads the last row so every cell keeps the same width
+                // pads a short last row so every cell keeps the width of a full row's cell. Since
+                // itemsPerRow never exceeds the number of speeds, a grid that fits in one row gets
+                // no spacers at all.
                 int fillers = itemsPerRow - row.size();
                 // For example, with 2 per row the last row [2.0] gets one spacer. With 6 per row
-                // the single row of five gets one spacer, and a full row gets none.
+                // the length is clamped to 5, so the single row of five fills the whole width.
                 for (int index = 0; index < fillers; index++) {
                     Spacers.spacer(composer, rowScope.weighted(modifier, true));
                 }
